On the sign-in screen, pressing the keyboard's Done or Go key (or a hardware Enter) after typing the password does nothing, so users have to close the keyboard and tap the login button. That key should submit the login, with the same empty-field checks as the button.

Today a login starts only through ClickLogIn, which the layout probably wires to the login button. ClickLogIn checks that both the username and password fields are non-empty. If they are, it sends Message_MemberRegister to MessageController with a two-item array, name first. Otherwise it posts Message_ShowMessage with TextisKeyInFalse. The password EditText is looked up in onCreate, but nothing listens to its editor actions. The IME action key on that field therefore at most closes the keyboard, and a hardware Enter does nothing useful. The password field is the last input on the screen, so its action key is the natural place to submit.

I want to attach a TextView.OnEditorActionListener to the password field in onCreate, right after it is found, and have it call ClickLogIn. Reusing ClickLogIn rather than building the request again keeps the validation and the request in one place. That means the empty-field message, the array layout and the handler chain all stay identical to a button tap. ClickLogIn ignores its View argument, and it is already called with null elsewhere, so passing the TextView is harmless. The listener needs EditorInfo for the action ids, so that import comes with it. TextView and KeyEvent are already imported.

The listener acts on IME_ACTION_DONE and IME_ACTION_GO, which are the ids the field probably reports depending on its imeOptions. It also acts on a KEYCODE_ENTER event, but only on ACTION_DOWN, because a hardware Enter delivers both a down and an up. Acting on both would send two login requests. In the handled cases it returns true so the key is consumed, and it returns false otherwise so other actions behave as before.

Example: with "member01" and "secret" typed, pressing Done today sends nothing. With the listener, it sends Message_MemberRegister with {"member01", "secret"}, exactly as tapping the button does. With an empty password, Done shows the TextisKeyInFalse dialog. A test should pin down that IME_ACTION_DONE triggers the same request as ClickLogIn, and that an Enter ACTION_UP event triggers nothing.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -304,6 +305,20 @@
         this.loading = new Loading(this);
         this.username = (EditText) findViewById(R.id.EditText1);
         this.password = (EditText) findViewById(R.id.EditText2);
+        // The keyboard's done or go action, or a hardware enter press, on the password field
+        // submits the login the same way as tapping the login button.
+        this.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ClickLogIn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.remember = (CheckBox) findViewById(R.id.CheckBox);
         // The remember box can be ticked only while a user name is typed; ticking it with an empty
         // field undoes the tick and shows a toast.
